Rows in the read-only to-do list are not reset properly when the RecyclerView reuses them. Each bind looks up the row's views again. A recycled row sitting in the pool keeps its bullet and scribble images and any Glide loads still running. When a note's bullet or scribble name matches no drawable, Glide is handed resource id 0 anyway. For a finished note, that also leaves an empty scribble that is visible and takes up space.

Binding and recycling should be reworked so that:
- views are found once per row;
- a recycled row holds no images;
- a missing drawable simply shows nothing.

The adapter draws a to-do note as a non-editable row. It appears inside the editable to-do adapter, where it is created with the same list and a null listener, and possibly in a preview that does set a listener.

Every call to onBindViewHolder starts with three findViewById lookups on holder.view: the text, the bullet image and the scribble image. MyViewHolder only keeps the root view, so those lookups repeat on every bind and every scroll. This is exactly what a view holder exists to avoid. The structure of the layout never changes between binds of the same holder, so the lookups belong in the holder's constructor.

The recycling side is thin. onViewRecycled calls super and then clearAdapter, which is an empty protected hook that subclasses may fill in. Nothing cancels the Glide requests started for bulletImg and scribbleImg. Nothing drops the drawables they already show. A row waiting in the recycled pool therefore keeps its bitmaps alive, and any load still in flight can finish into it. I want a private step that runs before clearAdapter. It should clear both image views through GlideApp.with(mContext).clear(...), set their drawables to null, and hide the scribble. The hook keeps its place and its empty default, so subclasses that override it see no difference.

That step runs outside the try block in onBindViewHolder. Glide can refuse a request when mContext is a destroyed activity. RecyclerView recycles views precisely while screens are being torn down, so this path has to be safe then. I wrap it in the same silent catch style the file already uses rather than let a teardown crash on clearing an image.

The drawable lookup is the other weak spot. The bullet path builds "bullet_" plus getBulletPicked() and asks getIdentifier for it. The existing comment says getIdentifier returns 0 when the name is missing. The code passes that 0 straight to GlideApp.with(mContext).load(imgID) anyway. The scribble path has the same shape, and there it is worse. When isFinished() is true, it sets the scribble VISIBLE without checking whether a drawable exists.

Take a finished note whose scribble name has no matching drawable. imgID is 0, scribbleImg becomes VISIBLE, and Glide gets a load for resource 0 that cannot produce an image. The row then reserves room for a scribble that never appears. The existing GONE-not-INVISIBLE comment shows that reserving space is exactly what the author wanted to avoid. After the rework the same note takes the missing-drawable branch instead. The scribble view is cleared, its drawable is null, and it is GONE, so the row lays out like an unfinished one.

I split the image work out of onBindViewHolder into two private helpers. One binds the bullet and one binds the scribble. Both share a small lookup that wraps getIdentifier with the "drawable" type and mContext.getPackageName().

The bullet helper returns at once for a null view. The layout may omit these views, and the present code already guards with != null, so the guard moves into the helper rather than disappearing. For an id of 0 it clears the view and drops the image. Otherwise it issues the same load as today, with .thumbnail(0.2f), into the bullet view.

The scribble helper treats an unfinished note and a missing drawable the same way. It computes the id only when isFinished() is true and uses 0 otherwise. An id of 0 leads to clear, null drawable and GONE. A real id makes the view VISIBLE and loads into it, as today.

Clearing in the unfinished branch adds one more correction. Today, a row bound first to a finished note and then to an unfinished one only switches to GONE. The earlier scribble request is left running into a hidden view, and clearing it cancels that.

I considered keeping the two blocks inline and only adding the id checks. Having the bullet logic, scribble logic and identifier lookup as named pieces keeps onBindViewHolder readable. It also puts the "0 means nothing to show" rule in one place per image.

I also considered moving the text binding into a helper. I decided against it because it would reorder the work inside the try block. Today the typeface is set first, then the images, then size, gravity, colour and text, and finally the click listener. Because every failure in that block is swallowed, the order decides what a partly bound row looks like. The task does not ask me to change that.

So onBindViewHolder keeps its locals toDoText, bulletImg and scribbleImg, now read from the holder's fields. The typeface, text and listener code stays as it is, and the two image blocks become the two helper calls in their original positions.

The scribble lookup used todoNotesList.get(position).isFinished() while everything else used todoNotes. Those are the same object, so the helper just asks todoNotes.

Callers are unaffected. The constructor, setToDoData, setNoEditListener, the listener interface, getItemCount and the public MyViewHolder type keep their signatures. The new holder fields are private, and the holder's constructor stays private. Creating a holder from a FrameLayout parent and binding positions 0 and 1, with and without a listener, still works. The only differences a user sees are for notes whose drawable name does not resolve, and for images on recycled rows.

Take an unfinished note with bulletPicked 2. Today bullet_2 is looked up and loaded with a 0.2 thumbnail, and the scribble goes GONE. After the rework the bullet loads the same way. The scribble goes GONE and any request on it is cleared.

Tests should cover these cases:
- The holder finds its three views once and the row still shows the note's text.
- A finished note whose scribble drawable does not resolve leaves the scribble GONE rather than VISIBLE.
- A bullet name that does not resolve leaves the bullet with no drawable.
- After onViewRecycled, both image views have a null drawable and the scribble is GONE.
- Rebinding a row with and without a listener keeps setting and clearing the click handler exactly as before.

@@ -55,10 +55,32 @@
     @Override
     public void onViewRecycled(@NonNull final MyViewHolder holder) {
         super.onViewRecycled(holder);
+        clearImages(holder);
         clearAdapter(holder);
     }
 
     /**
+     * Cancels any pending image loads for the row and drops the images it shows, so a row waiting
+     * in the recycled pool holds no bitmaps and shows nothing stale when it is bound again.
+     */
+    private void clearImages(MyViewHolder holder) {
+        // Recycling can happen while the screen is being torn down, when Glide may refuse the
+        // context; failures are swallowed like the ones while binding.
+        try {
+            if (holder.bulletImg != null) {
+                GlideApp.with(mContext).clear(holder.bulletImg);
+                holder.bulletImg.setImageDrawable(null);
+            }
+            if (holder.scribbleImg != null) {
+                GlideApp.with(mContext).clear(holder.scribbleImg);
+                holder.scribbleImg.setImageDrawable(null);
+                holder.scribbleImg.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Empty hook, called for each recycled row, that subclasses may override.
      */
     protected void clearAdapter(MyViewHolder holder){
@@ -67,9 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        final TextView toDoText = holder.view.findViewById(R.id.todoTextStart);
-        final ImageView bulletImg = holder.view.findViewById(R.id.bulletImg);
-        final ImageView scribbleImg = holder.view.findViewById(R.id.scribbleImg);
+        // The views were looked up once, when the holder was created.
+        final TextView toDoText = holder.toDoText;
+        final ImageView bulletImg = holder.bulletImg;
+        final ImageView scribbleImg = holder.scribbleImg;
         final TodoNotes todoNotes = todoNotesList.get(position);
 
         final CustomText stringToEdit = todoNotes.getTitle();
@@ -86,31 +109,9 @@
             toDoText.setTypeface(Typeface.create(toDoText.getTypeface(), Typeface.NORMAL));
         }
 
-            if(bulletImg != null){
-                // With bulletPicked 2 this looks up the drawable "bullet_2"; getIdentifier returns
-                // 0 when it is missing.
-                int imgID = mContext.getResources().getIdentifier("bullet_" + todoNotes.getBulletPicked(), "drawable", mContext.getPackageName());
-
-                GlideApp.with(mContext).load(imgID)
-                        .thumbnail(0.2f)
-                        .into(bulletImg);
-            }
-
-            if(scribbleImg != null){
-
-                boolean isFinished = todoNotesList.get(position).isFinished();
-                if(isFinished){
-
-                    int imgID = mContext.getResources().getIdentifier("scribble_" + todoNotes.getScribblePicked(), "drawable", mContext.getPackageName());
-                    scribbleImg.setVisibility(View.VISIBLE);
-
-                    GlideApp.with(mContext).load(imgID).into(scribbleImg);
-                }else{
-                    // GONE, not INVISIBLE, so unfinished tasks reserve no space for the scribble.
-                    scribbleImg.setVisibility(View.GONE);
-                }
-
-            }
+            bindBullet(bulletImg, todoNotes);
+
+            bindScribble(scribbleImg, todoNotes);
 
 
         // TextView.setTextSize(float) treats the value as sp.
@@ -137,6 +138,56 @@
 
         } catch ( Exception | OutOfMemoryError e) {
         }
+    }
+
+    /**
+     * Shows the bullet picked for the note. When no drawable matches, the previous image is
+     * dropped instead of asking Glide to load resource id 0.
+     */
+    private void bindBullet(ImageView bulletImg, TodoNotes todoNotes) {
+        if (bulletImg == null) {
+            return;
+        }
+        // With bulletPicked 2 this looks up the drawable "bullet_2".
+        int imgID = drawableId("bullet_" + todoNotes.getBulletPicked());
+        if (imgID == 0) {
+            GlideApp.with(mContext).clear(bulletImg);
+            bulletImg.setImageDrawable(null);
+            return;
+        }
+        GlideApp.with(mContext).load(imgID)
+                .thumbnail(0.2f)
+                .into(bulletImg);
+    }
+
+    /**
+     * Shows the scribble picked for a finished note and hides it otherwise.
+     */
+    private void bindScribble(ImageView scribbleImg, TodoNotes todoNotes) {
+        if (scribbleImg == null) {
+            return;
+        }
+        int imgID = todoNotes.isFinished()
+                ? drawableId("scribble_" + todoNotes.getScribblePicked())
+                : 0;
+        if (imgID == 0) {
+            // GONE, not INVISIBLE, so unfinished tasks, and finished ones without a matching
+            // scribble, reserve no space for it. Clearing also cancels a load still pending from
+            // an earlier bind of this row.
+            GlideApp.with(mContext).clear(scribbleImg);
+            scribbleImg.setImageDrawable(null);
+            scribbleImg.setVisibility(View.GONE);
+            return;
+        }
+        scribbleImg.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext).load(imgID).into(scribbleImg);
+    }
+
+    /**
+     * Looks up a drawable by name in this package; returns 0 when there is none.
+     */
+    private int drawableId(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
     @Override
@@ -152,10 +203,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
+        private TextView toDoText;
+        private ImageView bulletImg;
+        private ImageView scribbleImg;
 
         private MyViewHolder(View v) {
             super(v);
             this.view = v;
+            // Looked up once per row; the image views may be absent from the layout, so they can
+            // stay null.
+            this.toDoText = v.findViewById(R.id.todoTextStart);
+            this.bulletImg = v.findViewById(R.id.bulletImg);
+            this.scribbleImg = v.findViewById(R.id.scribbleImg);
         }
 
     }
